The declaration-type area of this panel lets the user tick "Declaración Complementaria" and "Declaración Sustitutiva" at the same time. A declaration is one or the other, never both. The "Nº Justificante" field is also always editable, even when neither box is ticked and no previous receipt number applies.

The panel should keep this state coherent on its own:
- Ticking one type should untick the other.
- The receipt-number field and its label should be usable only while one of the two types is ticked.
- The field should be emptied when neither type is ticked, so a stale number is not kept.

Today the panel builds two independent JCheckBox instances, jchkComplementaria and jchkSustitutiva, and one JTextField, jtxfJustificante, and places them at fixed coordinates under a null layout. Nothing connects them. The comment inside getJchkSustitutiva says so: nothing links the two checkboxes, so both can be checked at once. The text field is created enabled and stays enabled whatever the boxes show. The panel can therefore reach states that make no sense for a declaration: both types ticked, or no type ticked but a justificante number typed in.

The cause is simply that no listener exists. The panel is a plain layout holder, and every rule about what may be combined is left to whoever reads the components. The owning Hoja1Panel only forwards the three components through its own getters, so it probably does not enforce these rules either. The panel that owns the widgets is the natural place to keep them consistent, because any screen that embeds it then gets the same behaviour.

For mutual exclusion, a ButtonGroup is the obvious tool, but it does not fit here. Once a button in a ButtonGroup is selected, the user cannot return to "neither selected" by clicking it again. An ordinary declaration is neither complementary nor substitutive, so "none" must stay reachable. I will give each checkbox an ItemListener instead. When a box becomes SELECTED and the other box is also selected, the listener unselects the other one. Deselecting a box only triggers a refresh of the justificante state. Both listeners call one private method that receives the event and the opposite checkbox, so the rule is written once.

The justificante part goes into a second private method, updateJustificanteState. It decides whether a receipt number applies: either getJchkComplementaria() or getJchkSustitutiva() is selected. It then enables or disables the text field, and the jlblJustificante label with it, so the label greys out along with the field. When no type is selected, it also sets the field's text to the empty string. A disabled field still holding an old number would be misleading, and a caller reading getText() would still get that number.

initialize() must also call this method once after everything is added to the panel. Without that call the field would start enabled, because no item event fires until the user clicks something. With the call, a fresh panel shows both boxes unticked, the field disabled and empty, and the label greyed. Two comments become false and need mending. The one in initialize claims only initialize() uses the labels, but jlblJustificante is now also read by updateJustificanteState. The one in getJchkSustitutiva says both boxes can be checked together. The header comment should also say that the panel now keeps the two types exclusive and ties the field to them. The new listener code needs imports for java.awt.event.ItemEvent and ItemListener.

Event ordering needs care. JToggleButton fires itemStateChanged after the model has changed, so inside the listener isSelected() already returns the new value. Take the case where Complementaria is ticked with "1234567890123" in the field, and the user clicks Sustitutiva. The SELECTED event for Sustitutiva runs, sees Complementaria selected, and calls setSelected(false) on it. That nested DESELECTED event reaches updateJustificanteState while Sustitutiva is already selected, so the field stays enabled and keeps its text. Control then returns to the outer handler, which runs the update again with the same result. Switching type therefore never wipes the number. Under the present lines the same clicks leave both boxes ticked and the field untouched.

Now take Sustitutiva ticked with a number typed, and the user unticks it. Today the box unticks, and the field stays enabled and keeps the number. With the change, the DESELECTED event finds neither box selected, so the field is emptied and disabled and the label greyed. Ticking either box again re-enables an empty field.

There is no recursion risk. The nested setSelected(false) triggers only a deselection, which never changes the other box. Calling setSelected with the value a box already has fires no item event. jlblJustificante is created at the top of initialize, before any checkbox exists, so the label is always set by the time a listener or the initial update touches it.

Callers change in one intended way. Code that selects a box through the public getters now triggers the same rules, so a caller cannot leave both boxes selected: the last setSelected(true) wins. Setting text on the disabled field still works, since setText does not depend on the enabled state. The loading code in Hoja1Panel probably sets the text and the boxes separately, so its order still needs checking. If it sets the number and then calls setSelected(false) on a box that was selected, leaving none selected, the number is cleared. That is the intended outcome for a declaration without a type. If it selects a box first and then sets the text, the number survives. No public name or signature changes, and the getters return the same components as before.

A test should check several things. A new panel has both boxes unselected and the field disabled and empty. Selecting Complementaria and then Sustitutiva leaves only Sustitutiva selected, and the field keeps text typed while Complementaria was selected. Deselecting the only selected box disables the field and empties it. Selecting a box through the getter with setSelected(true) enables the field exactly as a click does. Finally, selecting an already selected box again changes nothing.

@@ -3,11 +3,17 @@
  * row, all at fixed pixel positions. The panel uses no layout manager, so every component's place
  * comes from the location and size set on it. Public getters expose only the checkboxes and the
  * text field, so callers can read and set them.
+ *
+ * The two declaration types exclude each other: selecting one clears the other, and leaving both
+ * unselected is allowed. The justificante field and its label are enabled only while one type is
+ * selected; when none is, the field is disabled and emptied.
  */
 package org.bravanor.grecaext.modelos.view.panels;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -38,7 +44,8 @@
 	 * @return void
 	 */
 	private void initialize() {
-		// The labels are created here, not lazily, because only initialize() uses them.
+		// The labels are created here, not lazily, before any checkbox exists, so they are always
+		// set by the time updateJustificanteState() greys out jlblJustificante.
 		jlblJustificante = new JLabel();
 		jlblJustificante.setText("Nº Justificante :");
 		jlblJustificante.setLocation(new Point(219, 41));
@@ -61,6 +68,8 @@
 		this.add(getJchkSustitutiva(), null);
 		this.add(jlblJustificante, null);
 		this.add(getJtxfJustificante(), null);
+		// No item event fires until the user acts, so set the initial field state explicitly.
+		updateJustificanteState();
 	}
 
 	/**
@@ -74,6 +83,11 @@
 			jchkComplementaria = new JCheckBox();
 			jchkComplementaria.setSize(new Dimension(21, 21));
 			jchkComplementaria.setLocation(new Point(40, 14));
+			jchkComplementaria.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					tipoDeclaracionChanged(e, getJchkSustitutiva());
+				}
+			});
 		}
 		return jchkComplementaria;
 	}
@@ -84,11 +98,16 @@
 	 * @return javax.swing.JCheckBox	
 	 */
 	public JCheckBox getJchkSustitutiva() {
-		// Nothing here links the two checkboxes, so both can be checked at the same time.
+		// Selecting this checkbox clears jchkComplementaria, and the other way round.
 		if (jchkSustitutiva == null) {
 			jchkSustitutiva = new JCheckBox();
 			jchkSustitutiva.setSize(new Dimension(21, 21));
 			jchkSustitutiva.setLocation(new Point(40, 39));
+			jchkSustitutiva.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					tipoDeclaracionChanged(e, getJchkComplementaria());
+				}
+			});
 		}
 		return jchkSustitutiva;
 	}
@@ -108,4 +127,32 @@
 		return jtxfJustificante;
 	}
 
+	/**
+	 * Keeps the two declaration types exclusive and refreshes the justificante field.
+	 * 
+	 * @param e the item event of the checkbox that changed
+	 * @param other the opposite declaration type checkbox
+	 */
+	private void tipoDeclaracionChanged(ItemEvent e, JCheckBox other) {
+		if (e.getStateChange() == ItemEvent.SELECTED && other.isSelected()) {
+			other.setSelected(false);
+		}
+		updateJustificanteState();
+	}
+
+	/**
+	 * Enables the justificante field and its label only while a declaration type is selected,
+	 * and empties the field when none is.
+	 */
+	private void updateJustificanteState() {
+		boolean requiresJustificante = getJchkComplementaria().isSelected()
+				|| getJchkSustitutiva().isSelected();
+		JTextField justificante = getJtxfJustificante();
+		if (!requiresJustificante) {
+			justificante.setText("");
+		}
+		justificante.setEnabled(requiresJustificante);
+		jlblJustificante.setEnabled(requiresJustificante);
+	}
+
 }
